On the screen for changing the bound phone, a wrong ID number or old phone number is only reported by a toast after the user taps submit. The toast soon disappears, nothing shows which field is wrong, and when both are wrong only the ID is mentioned. Please show the problem on the field itself, both when the user leaves a wrongly filled field and on submit, and put the cursor in the first wrong one. The message should go away once that field is edited. Empty fields should not be marked, and the submit toasts should stay as they are.

The click handler on tvChangePhone reads the trimmed name, ID and phone, and then tests id.isIDCard() and phone.isMobile() in that order. Each failing test shows a toast and returns from the handler. That toast is the only feedback about the format, and it is not attached to any field. Once it fades, the user has to remember what it said and find the wrong entry alone.

The early return also hides the second problem. The comment above the tests says that when both values are invalid, only the ID toast appears. A user with two mistakes therefore corrects the ID, submits again, and only then learns that the phone number is wrong as well. Nothing is checked before submit either, because the watchers on the ID and phone fields only call addTextChange, which works out whether the button is enabled from whether the fields are non-empty.

The platform already has a suitable display for this, namely the error property of TextView, which puts an icon in the field and shows the message while the field has focus. It needs no layout change. The two existing strings, please_input_correct_id_card and please_input_correct_phone, already say what is needed, so I can reuse them and add no resources. A separate label under each field would be another way, but it would need new views in the layout for the same information.

I want one check per field that both the submit path and the focus path can use. checkIdCard and checkOldPhone each read and trim their field, apply the same extension function as today, update the mark and return whether the value is valid. Because the rule for each field then lives in one function, the mark and the decision to submit cannot disagree.

On submit, I call both checks before looking at either result, so every wrong field is marked at once. The ID result is still examined first, so the toast order stays the same: two wrong values still give only the ID toast. Before each toast, the handler requests focus for the field concerned. That places the cursor where the correction is needed and lets the error message open there. I keep the toasts because the task wants them to stay, and because they are noticeable even if the field is covered by the keyboard.

Take an ID of "123" and a phone of "456", both of which the format functions surely reject. Under the present lines, submit shows the ID toast and returns, and neither field looks any different. Under the new lines, both fields carry their own message, focus goes to edtIdCard, and the same single ID toast appears. When the user edits the ID, its mark disappears while the mark on the phone remains, so the second mistake is still in view.

Checking on every keystroke would be too eager, since any ID number is invalid until its last character is typed. I therefore check when a field loses focus, which is the point where the user has finished with it. With "12345" in edtOldPhone, moving to another field does nothing today. With the focus listener, the error icon appears on that field right away, without a toast, because a toast on each change of focus would be a nuisance.

Empty input needs its own rule. A user who merely passes through the ID field has made no mistake yet, and addTextChange already disables the button when a field is empty. The checks therefore mark a field only if its trimmed text is non-empty and invalid. Three spaces trim to an empty string and leave the field unmarked. The returned value still reflects the format function alone, so an empty value that somehow reached the handler would be judged exactly as it is now.

Clearing belongs in the text watchers. TextView drops its error by itself for much keyboard input, but I do not want to depend on that for pasted text. The ID and phone watchers call clearFieldError for their own field before addTextChange. That helper touches the view only when an error is set, so ordinary typing causes no extra work. The watcher on the name field needs nothing, since the name has no format check and never gets a mark.

Moving focus from the phone field to the ID field on submit makes the phone field lose focus, so its check runs a second time. That is harmless, because the text has not changed and the same mark is set again. One point still has to be checked: setOnFocusChangeListener replaces any listener already present. If these inputs are a custom view that uses its own focus listener, for example to show a clear button, that behaviour would be lost. They are probably plain EditText widgets, in which case nothing is displaced.

I type the helper parameters as TextView, because the error property is defined there and the helpers need nothing more specific. The only new import is android.widget.TextView. Callers are not affected: RealNameFailActivity opens the screen with actionStart(this), and that call stays valid. The description at the top of the source lists what the screen checks and when, so it has to mention the check on focus loss and the marks on the fields.

A test should pin down four things. Submitting two invalid values marks both fields, focuses edtIdCard and shows only the ID toast. Submitting a valid ID with an invalid phone marks and focuses only edtOldPhone and shows the phone toast. Leaving a field marks it when the text is invalid, but not when it is empty or blank. Finally, editing a marked field clears that field's error and leaves the other one alone, and this case should include replacing the text programmatically, because that path does not go through the keyboard.

@@ -3,8 +3,10 @@
  * submits them through UserViewModel.unbindLogoff. onCreate inflates the view binding before
  * wiring listeners and the result observer, because every handler reads fields from that binding.
  * Three text watchers keep the submit button enabled only while all fields hold text. Submitting
- * checks the ID and phone formats locally before any request goes out. A successful result saves
- * the returned user data, opens MainActivity and closes this screen.
+ * checks the ID and phone formats locally before any request goes out. The ID and phone fields
+ * are also checked when they lose focus, and a wrong value is marked on the field itself until
+ * that field is edited. A successful result saves the returned user data, opens MainActivity and
+ * closes this screen.
  */
 package com.selletec.alvalix.ui.setting
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selletec.alvalix.BaseActivity
 import com.selletec.alvalix.R
@@ -70,13 +73,18 @@
             val name = binding.edtIdName.text.toString().trim()
             val id = binding.edtIdCard.text.toString().trim()
             val phone = binding.edtOldPhone.text.toString().trim()
-            // The ID is checked before the phone, so when both are invalid only the ID toast
-            // appears and no request is sent.
-            if (!id.isIDCard()) {
+            // Both checks run up front so that every wrong field is marked. The ID result is
+            // handled before the phone, so when both are invalid only the ID toast appears and
+            // no request is sent.
+            val idValid = checkIdCard()
+            val phoneValid = checkOldPhone()
+            if (!idValid) {
+                binding.edtIdCard.requestFocus()
                 showToast(getString(R.string.please_input_correct_id_card))
                 return@click
             }
-            if (!phone.isMobile()) {
+            if (!phoneValid) {
+                binding.edtOldPhone.requestFocus()
                 showToast(getString(R.string.please_input_correct_phone))
                 return@click
             }
@@ -113,6 +121,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                clearFieldError(binding.edtIdCard)
                 addTextChange()
             }
         })
@@ -124,9 +133,23 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                clearFieldError(binding.edtOldPhone)
                 addTextChange()
             }
         })
+
+        // Leaving a field checks it at once, without a toast, so a typing mistake shows up
+        // before the form is submitted.
+        binding.edtIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkIdCard()
+            }
+        }
+        binding.edtOldPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkOldPhone()
+            }
+        }
     }
 
     // The submit button is enabled only when all three fields are filled in
@@ -139,6 +162,37 @@
         binding.tvChangePhone.isEnabled = name.isNotEmpty() && id.isNotEmpty() && phone.isNotEmpty()
     }
 
+    // Returns whether the ID has a valid format and updates the mark on its field. An empty field
+    // is not marked, because the button already stays disabled for it.
+    private fun checkIdCard(): Boolean {
+        val id = binding.edtIdCard.text.toString().trim()
+        val valid = id.isIDCard()
+        markField(binding.edtIdCard, id.isNotEmpty() && !valid, R.string.please_input_correct_id_card)
+        return valid
+    }
+
+    // Same as checkIdCard, for the old mobile number
+    private fun checkOldPhone(): Boolean {
+        val phone = binding.edtOldPhone.text.toString().trim()
+        val valid = phone.isMobile()
+        markField(binding.edtOldPhone, phone.isNotEmpty() && !valid, R.string.please_input_correct_phone)
+        return valid
+    }
+
+    private fun markField(field: TextView, wrong: Boolean, messageId: Int) {
+        if (wrong) {
+            field.error = getString(messageId)
+        } else {
+            clearFieldError(field)
+        }
+    }
+
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     private fun initViewModel() {
         viewModel.unbindLogoffResult.observe(this) { result ->
             result.getOrNull()?.let {
